The goods list can disagree with the tab above it. If the user switches tabs while a request is still running, the late answer for the old tab is put into the list of the new one, or hides the loading view too early. If the first page of a newly picked tab fails, the previous tab's rows or its no-data view stay on screen, and the list offers no way to try again. The list should only ever show the selected tab's goods, and a failed first page should leave an empty list with something to tap to load it again.

The screen has one adapter and one PageManager, and every tab shares them. Picking a tab stores a state value in currentState and asks for the first page, and pageLoad then sends that value with the page number. The request carries the filter, but the callback that receives the answer has no idea which filter it was sent for. It knows only pageNo, isFirstPage and isRefresh, and none of those tells one tab from another.

That is harmless while answers come back in the order they were asked for, but nothing in pageLoad guarantees that order. Suppose the user picks a tab, its first page is slow, and they pick a second tab. If the second answer arrives first, the slow one lands on top of it and the list shows goods that do not belong to the selected tab. A later page of the old tab that arrives after the switch is just as wrong, since it goes into a list that now belongs to another filter.

Failures have a related problem. When the old tab's request fails while the new one is still loading, onFailure passes the isFirstPage check, hides the loading view and tells pageManager that loading has failed. Both signals are about a request nobody is waiting for any more, yet they act on the one that is still running.

The second half of the problem is what a genuine first-page failure leaves behind. The present onFailure hides the loading view and calls pageManager.onFailure(), and it touches neither the adapter nor the no-data view. So the rows of the tab the user has just left probably reappear under the new tab's heading, or, if that tab was empty, its no-data view claims that the new one is empty too. Nothing in that path offers another attempt either.

For the ordering problem I number the lists. A counter, currentLoad, goes up each time pageLoad is asked for a first page, and every request remembers the value it started with. When an answer arrives with a different number, a newer first page has been requested since, so the answer is dropped. Later pages do not raise the counter. They take the number of the list they extend, and they stay valid until that list is replaced.

The obvious alternative is to compare the state value instead, remembering currentState at send time and checking it on arrival. That fails when the user goes from one tab to another and back, because the first and third requests carry the same state and the oldest answer would pass as current. A number per first page separates those two. Cancelling the old request is the other candidate, but I see only addRequestTag here, and cancelling one request through it would need behaviour I would have to go and confirm.

Where the counter moves matters. I raise it inside pageLoad and not at the moment a tab is picked, because pageLoad is the point at which a request really goes out. If PageManager ignores a first-page call while it is already busy, which still has to be checked, raising the counter earlier would discard the only answer on its way and leave the loading view up for good. Raised in pageLoad, an answer can be dropped only when a newer request exists to replace it. The same argument makes it safe not to tell pageManager about a dropped answer, since the newer request will report its own outcome.

With values: currentLoad starts at 0, the first tab's load makes it 1 and the second tab's load makes it 2. If the first tab's answer arrives last, the present code accepts it, because isFirstPage is true and isRefresh is false for both requests. Under the new lines it holds 1 against a currentLoad of 2 and returns before anything on screen is touched. A request for page 2 of the first tab also holds 1, so it meets the same end if it is overtaken by the switch.

In onFailure I keep super.onFailure(exception) ahead of the check, so whatever the base callback does with an error still happens for every failed request, overtaken or not. Only this screen's own reaction is skipped. That may mean an error message for a tab the user has left, which is how it already works, and changing error reporting is a separate question.

For a failed first page I empty the adapter, hide the no-data view and add a row at the foot of the list that says the load failed and can be tapped. Emptying could be done by binding an empty page, but PageManager would probably take that as page one having loaded. Removing the rows from the adapter avoids making that claim. Take 20 rows left over from the previous tab: today all 20 survive the failure, while the new loop runs from index 19 down to 0 and leaves only the retry row. One cost is that leaving a tab and quickly returning can clear rows that were in fact right if the reload fails, but an empty list with a retry is honest about what happened.

I considered showing the existing footer for this, since addFooterView already inflates a layout and attaches it. I do not know that its content suits an error, so I build a small TextView in code and attach it with the same arguments, null and false, that the present footer uses. The false makes it non-selectable as a list item, so a tap should reach only its own click listener and never the handler that opens a goods detail. The text is a constant in the class, 加载失败，点击重试; moving it to string resources is a reasonable later step.

The retry view has to exist before the first tab is selected, because that selection can lead straight into pageLoad, which removes the row before showing the loading view. So I build it just ahead of helper.setSelected. The comment there says nothing else calls loadFirstPage, which stops being true once the retry row does so, and I reword it. A tap passes the unchanged currentState, so the retry asks for the same tab again. An accepted answer also takes the row away, in case a page arrives by some route other than the tap.

A failed later page deliberately behaves as it does now: isFirstPage is false, so the rows already loaded stay and pageManager is told. A failed refresh also keeps its rows, because the retry branch requires isRefresh to be false. Outside this class little can notice the difference. The generated MyCommonListFragment_ extends it and its builder returns the base type, and I add only private members without touching the arguments or the signatures of the listener methods.

Tests should hold two first-page answers and release them in reverse order, checking that only the second tab's goods appear and that the loading view stays up until they do. The same holds with the older request failing instead of succeeding. Another case goes away from a tab and back, which pins down the counter against a plain comparison of states. For failures, I would start once from a tab with rows and once from an empty one, fail the next first page, and expect no rows, no no-data view and exactly one retry row; tapping it should send the same state and remove the row.

@@ -2,16 +2,19 @@
  * Shows the user's goods of one goods type as a paged list, filtered by a tab. The tabs sit in the
  * host activity. Picking a tab stores a state value in currentState and asks the PageManager for
  * the first page. The PageManager then calls pageLoad, which sends goodsType, currentState and the
- * page number to ServiceApi and binds the returned rows into the shared adapter. Row views report
- * edits through onGoodsChanged, which swaps the edited goods in place. Tapping a row opens its
- * detail screen.
+ * page number to ServiceApi and binds the returned rows into the shared adapter. An answer for a
+ * list that a newer first-page load has replaced is dropped, and a first page that fails leaves an
+ * empty list with a row to tap for another try. Row views report edits through onGoodsChanged,
+ * which swaps the edited goods in place. Tapping a row opens its detail screen.
  */
 package com.quararex.mhh.business.personal.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quararex.mcommon.xwidget.Groups.RadioGroupHelper;
 import com.quararex.mcommon.xwidget.LoadingLayout;
@@ -62,6 +65,22 @@
     PageManager<CommonGoods> pageManager;
     View footer;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Number of the list being shown or loaded. Every first-page load starts a new list and raises
+     * it; later pages belong to the list they extend. An answer whose request started under
+     * another number is out of date.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Row at the foot of the emptied list after a failed first page; tapping it loads the selected
+     * tab again.
+     */
+    private View retryView;
+
     @AfterViews
     void initViews() {
         adapter = new SimpleArrayAdapter<CommonGoods, ItemViewMyCommon>(getActivity()) {
@@ -111,8 +130,11 @@
                 }
             }
         });
-        // Nothing else in this fragment calls loadFirstPage, so the first list load depends on
-        // this selection reaching the listener above.
+        // Built before the selection below, because the load it starts already hides this row.
+        retryView = buildRetryView();
+
+        // Apart from the tabs only the retry row calls loadFirstPage, so the first list load
+        // depends on this selection reaching the listener above.
         helper.setSelected(R.id.btnAll);
     }
 
@@ -145,15 +167,29 @@
 
     @Override
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
+        // Raised here and not when a tab is picked, so an answer only becomes out of date once a
+        // newer request is really being sent.
+        if (isFirstPage) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
+
         // The full-screen loading view is shown only for a first-page load that is not a refresh;
         // later pages show no loading view here.
         if (isFirstPage && !isRefresh) {
+            hideRetryView();
             viewLoading.showLoadingView();
         }
 
         addRequestTag(ServiceApi.getMyCommonGoodsList(getActivity(), 0, goodsType, currentState, pageNo, new MhhReqCallback<MyCommonGoodsListResponse>(this, false) {
             @Override
             protected void onSuccess(MyCommonGoodsListResponse response) {
+                // The rows belong to a list that has been replaced, probably that of another tab.
+                if (load != currentLoad) {
+                    return;
+                }
+                hideRetryView();
+
                 if (isFirstPage && !isRefresh) {
                     removeFooterView();
 
@@ -180,12 +216,52 @@
                 // The loading view is hidden on failure as well, so a failed first load does not
                 // leave it showing, and pageManager is told so it can leave its loading state.
                 super.onFailure(exception);
+                // A newer request is running; the loading view and the loading state are now its
+                // own, and its answer will settle them.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (isFirstPage && !isRefresh) {
                     viewLoading.hideLoadingView();
                 }
                 pageManager.onFailure();
+                // Failed later pages and refreshes keep the rows that are already there.
+                if (isFirstPage && !isRefresh) {
+                    showRetryView();
+                }
             }
         }));
+    }
+
+    private View buildRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(v -> loadFirstPage(currentState));
+        return view;
+    }
+
+    /**
+     * Empties the list and adds the retry row, so a tab whose first page failed shows neither the
+     * rows nor the no-data view of the tab before it.
+     */
+    private void showRetryView() {
+        // The rows are removed from the adapter instead of binding an empty page, because the
+        // PageManager could take a bound first page as loaded.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            CommonGoods item = (CommonGoods) adapter.getItem(i);
+            adapter.remove(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        viewLoading.hideNoDataView();
+        list.getRefreshableView().addFooterView(retryView, null, false);
+    }
+
+    private void hideRetryView() {
+        list.getRefreshableView().removeFooterView(retryView);
     }
 
     private void addFooterView() {
